The getViewModel test only ever asks an owner with a default factory for one usable class, within a single composition, and that factory builds a CountingViewModel whatever class it is asked for. A lookup that passes on the wrong class, mixes up two classes in one store, or keeps returning an earlier owner's instance after recomposition would therefore go unnoticed. Extend the coverage so that each class gets its own retained instance, and so that repeated compositions, including ones where the owner changes, always yield the current owner's view model. Keep every existing check.

The existing getViewModel test makes four lookups in one setContent block: two for CountingViewModel on owner, one for CountingViewModel on plainOwner, and one for an anonymous class on owner. It then checks that the factory ran once and that the first two results are the same object. That is a sound check of retention, but it leaves two properties of the function almost untouched: which class it asks the factory for, and what it does when the same call site is composed again.

The first gap comes from the factory inside the test. Its create receives modelClass but never reads it. It always constructs a CountingViewModel, increments created and casts the result to T. The cast is unchecked, which is why the suppression is there. So if getViewModel passed some other view model class to the factory, the test would still get a CountingViewModel and still see created equal to 1.

The second gap is that nothing read inside that setContent block is snapshot state, so the test never triggers a recomposition. getViewModel takes a composer, and a function with a composer could keep its result in the composition by call position. If it did so without regard to the owner, the first composition would look perfect, and the mistake would only show when the owner changed at the same call site. In an app that would mean a screen holding a view model from an owner it no longer belongs to, which is a hard bug to trace.

I start with the factory, because the new cases depend on it. Owner now builds its own default factory, which notes each requested class in requested and instantiates exactly that class through its no-argument constructor. Class<T>.newInstance by way of getDeclaredConstructor already returns T, so the unchecked cast and its suppression are no longer needed. Each Owner carries its own record, so a test with two owners needs no separate counters.

I considered keeping the factory as a constructor parameter and writing a smarter one in each test. That would repeat the same anonymous object three times, and nothing in these cases needs the factories to differ. I also considered a when expression over known classes inside create. It would work, but it needs a branch for every new view model and an answer for unknown classes, whereas reflection simply follows the request.

The old counter check becomes a comparison of owner.requested with a list holding only CountingViewModel::class.java. This is strictly stronger than created being 1, since the list must have one element and that element must be the right class. It also states directly that the factory is never asked for the anonymous class. The instance for plainOwner still cannot come from this factory, because a second request would lengthen the list.

To check class handling I need a second view model that is unrelated to the first. UnrelatedViewModel is a public top-level class with a no-argument constructor, like CountingViewModel. Making it a subclass of CountingViewModel would weaken the type checks, because an instance of the subclass would also satisfy an is check for the parent. Two siblings under ViewModel keep the two assertions independent of each other.

The class case looks up Counting, Unrelated, Counting, Unrelated on one owner. The order matters: each repeat comes after the other class has been stored, so a store entry shared between the classes would be overwritten or handed out wrongly. The expected results are that positions 0 and 2 are one object, that positions 1 and 3 are another, that requested holds the two classes in that order, and that the store has two keys.

Working that sequence through the present factory shows the weakness. The request for UnrelatedViewModel would run create, and create would return a CountingViewModel, so position 1 would have the wrong type even if getViewModel behaved correctly. Nothing in created would reveal it, because the counter would read 2 for two distinct requests. With the new factory, position 1 is an UnrelatedViewModel exactly when that class reaches create, and requested reads Counting then Unrelated.

For recomposition I use one piece of state, pass, which indexes a list of owners: first, first, second, first. Pass 0 to pass 1 repeats the same owner, pass 2 switches to the other one, and pass 3 returns. Returning is worth its own step, because an implementation could follow the change to second correctly and yet create a fresh instance when first comes back.

Results go into a map keyed by the pass rather than into a list. Compose is free to run a composable more often than I ask, and an extra run would shift list positions and make the assertions point at the wrong pass. With the map, an extra run for the same pass only writes that pass's entry again. If a pass were never composed, its entry would be missing, the lookup would give null, and assertSame against the stored instance would fail.

Each change of pass happens inside runOnIdle, which waits for pending work before it runs the block. The loop therefore lets pass 1 finish composing before pass 2 is set, instead of collapsing the three writes into one recomposition that only sees the last value. A final waitForIdle covers the last write. Had the function held on to its first result, pass 2 would give first's instance where second's stored one is expected, or the single call on second's empty key set would throw. Either way the test fails. Under a correct lookup all four passes agree with their owner's store, and both factories record exactly one request.

The lookups now go through a small composable helper, lookUp, which fixes the null argument, the empty extras and the wrapped composer. Without it, the new cases would copy the same long argument list five more times, and the only parts that matter, the class and the owner, would be hard to pick out. It accepts KClass<out ViewModel>, so the anonymous class in the existing test still goes through it, and it returns a nullable ViewModel because that lookup is expected to give null. The file comment about Owner also needs to describe the recorded requests, as it currently speaks of the first test counting creations.

I leave the null argument and CreationExtras.Empty as they are. What a non-null value there does, and whether extras reach the factory, probably deserves tests too, but I would first have to check the function's contract, and guessing it here would pin down the wrong thing. The two new cases rest only on behaviour the existing assertions already imply: an owner's store decides which instance comes back, and its factory is asked only when that store has none.

@@ -1,13 +1,16 @@
 /*
  * Tests getViewModel inside composition, yieldNow under cancellation, and three helpers:
  * appendJoined, convertRect and the WebView provider lookup. Owner is a store owner that also
- * supplies a default factory, which lets the first test count how many view models the factory
- * creates. The WebView test installs WebViewLoaderShadow so the lookup finds a handler answering
- * "glue"; the last test runs without it.
+ * supplies a default factory and records every class that factory is asked for, so the
+ * getViewModel tests can tell which requests reached it and how often. The WebView test installs
+ * WebViewLoaderShadow so the lookup finds a handler answering "glue"; the last test runs without
+ * it.
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import kotlin.coroutines.coroutineContext
+import kotlin.reflect.KClass
 
 /**
  * Has a no-argument constructor, so an instance can still be created for an owner that offers no
@@ -39,23 +43,33 @@
  */
 class CountingViewModel : ViewModel()
 
+/** Shares nothing with [CountingViewModel], so a mix-up of the two classes shows in the type. */
+class UnrelatedViewModel : ViewModel()
+
 @RunWith(AndroidJUnit4::class)
 class ViewModelYieldAndWebViewTest {
     @get:Rule
     val rule = createComposeRule()
 
-    private class Owner(private val factory: ViewModelProvider.Factory) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+    /** Its default factory creates the class it is asked for and notes it in [requested]. */
+    private class Owner : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+        val requested = mutableListOf<Class<out ViewModel>>()
         override val viewModelStore = ViewModelStore()
-        override val defaultViewModelProviderFactory get() = factory
+        override val defaultViewModelProviderFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                requested += modelClass
+                return modelClass.getDeclaredConstructor().newInstance()
+            }
+        }
     }
+
+    @Composable
+    private fun lookUp(modelClass: KClass<out ViewModel>, owner: ViewModelStoreOwner): ViewModel? =
+        getViewModel(modelClass, owner, null, CreationExtras.Empty, Composer.of(currentComposer))
 
     @Test
     fun getViewModelGivesTheOwnersInstanceThroughItsDefaultFactory() {
-        var created = 0
-        val owner = Owner(object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = CountingViewModel().also { created++ } as T
-        })
+        val owner = Owner()
         val plainOwner = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         }
@@ -64,23 +78,69 @@
         rule.setContent {
             // Same class and same owner twice: the second call must get the instance already held
             // in the owner's store.
-            results += getViewModel(CountingViewModel::class, owner, null, CreationExtras.Empty, Composer.of(currentComposer))
-            results += getViewModel(CountingViewModel::class, owner, null, CreationExtras.Empty, Composer.of(currentComposer))
+            results += lookUp(CountingViewModel::class, owner)
+            results += lookUp(CountingViewModel::class, owner)
             // plainOwner has no default factory, yet a CountingViewModel still comes back.
-            results += getViewModel(CountingViewModel::class, plainOwner, null, CreationExtras.Empty, Composer.of(currentComposer))
+            results += lookUp(CountingViewModel::class, plainOwner)
             // local is an anonymous class, and getViewModel returns null for it instead of
             // creating one.
-            results += getViewModel(local::class, owner, null, CreationExtras.Empty, Composer.of(currentComposer))
+            results += lookUp(local::class, owner)
         }
         rule.waitForIdle()
         // The factory ran only once across both owner calls, and plainOwner's instance did not
         // come from it.
-        assertEquals(1, created)
+        assertEquals(listOf(CountingViewModel::class.java), owner.requested)
         assertSame(results[0], results[1])
         // The store holds exactly one entry, and it is the instance that was returned.
         assertSame(owner.viewModelStore.keys().single().let { owner.viewModelStore[it] }, results[0])
         assertTrue(results[2] is CountingViewModel)
         assertNull(results[3])
+    }
+
+    @Test
+    fun getViewModelKeepsOneInstancePerClass() {
+        val owner = Owner()
+        val results = mutableListOf<ViewModel?>()
+        rule.setContent {
+            // Each repeat comes after the other class was stored, so neither may displace the
+            // other.
+            results += lookUp(CountingViewModel::class, owner)
+            results += lookUp(UnrelatedViewModel::class, owner)
+            results += lookUp(CountingViewModel::class, owner)
+            results += lookUp(UnrelatedViewModel::class, owner)
+        }
+        rule.waitForIdle()
+        assertEquals(listOf(CountingViewModel::class.java, UnrelatedViewModel::class.java), owner.requested)
+        assertTrue(results[0] is CountingViewModel)
+        assertTrue(results[1] is UnrelatedViewModel)
+        assertSame(results[0], results[2])
+        assertSame(results[1], results[3])
+        assertEquals(2, owner.viewModelStore.keys().size)
+    }
+
+    @Test
+    fun getViewModelFollowsTheOwnerAcrossRecompositions() {
+        val first = Owner()
+        val second = Owner()
+        // The same call site sees the same owner again, then another one, then the first again.
+        val owners = listOf(first, first, second, first)
+        val pass = mutableStateOf(0)
+        // Keyed by pass, so an extra recomposition cannot shift the results.
+        val results = mutableMapOf<Int, ViewModel?>()
+        rule.setContent {
+            results[pass.value] = lookUp(CountingViewModel::class, owners[pass.value])
+        }
+        for (next in 1..owners.lastIndex) {
+            // runOnIdle lets the previous pass finish composing first.
+            rule.runOnIdle { pass.value = next }
+        }
+        rule.waitForIdle()
+        for (index in owners.indices) {
+            val store = owners[index].viewModelStore
+            assertSame("pass $index", store[store.keys().single()], results[index])
+        }
+        assertEquals(listOf(CountingViewModel::class.java), first.requested)
+        assertEquals(listOf(CountingViewModel::class.java), second.requested)
     }
 
     @Test
